Images sometimes never appear in the result list. An image requested while the background loader is finishing its last batch, for example during the refresh that batch triggers, is queued and then left waiting with no loader running. An image the loader is already fetching is also fetched a second time if a screen asks for it at once. Every requested image should load exactly once and show up.

The background loading in this class rests on one test in `loadImage`: a new `Thread` is started only when `worker` is null or no longer alive. `run` leaves its loop when it finds the queue empty, but `worker` still points at that thread. The thread then goes on to call `screen.refresh()` and `screen.pending.refresh()`, and stays alive for that whole time. A refresh most likely repaints the list, and painting is where `NodeMatcher` asks for images with `now` false. Take a worker that has just loaded node A and broken out of its loop. During the refresh, `loadImage(url, B, false)` finds no cached image, puts B on the queue and sees `worker.isAlive()` true, so it starts nothing. The worker then returns and B stays queued until some later request happens to start a thread.

There is a second gap in the same hand-off. `run` takes a node off the queue before it fetches it. While that fetch runs, `queue.contains(node)` is false. A call `loadImage(url, A, true)` for the same node therefore finds no cache entry and no failure, and goes on to `fetch` on the calling thread. The same address is then loaded twice at once, put in `cache` twice, and on failure added to `failed` twice.

For the first problem, the worker should give up its place while it still holds the queue lock, at the moment it sees the queue empty. Setting `worker` to null there means any node queued afterwards starts a new thread through the existing null check. That check stays as it is, and the `isAlive` test remains as a fallback for a thread that died abnormally. I only clear the field if it still refers to `Thread.currentThread()`, so a worker can never clear a successor. Another option is to have the worker check the queue again after refreshing and loop. But that puts the refresh inside the ownership window again, and a refresh that queues more work would keep the same thread spinning. Two workers may now overlap briefly, one refreshing while the other loads, and that is harmless.

For the second problem, I keep the node in flight in a new `current` field. It is set under the queue lock when the node leaves the queue and cleared at the start of the next locked step, which includes the step that finds the queue empty. `loadImage` returns when asked for that node. The worker sets the image and refreshes the screens itself, so the caller just sees the image on the next paint instead of getting it synchronously. Once the fetch ends, `cache` or `failed` already holds the address before `current` is cleared, so later calls return through the existing checks. `cancel` empties the queue, so a worker that is mid-fetch finds it empty on its next step and clears both fields. The `loadImage` comment about loading on the calling thread needs to mention the in-flight case.

A test should queue a node from inside `refresh` and check that it gets its image without any further call. It should also hold the loader inside a fetch, request the same node with `now` true, and check that `ImageLoader.load` runs only once.

@@ -20,6 +20,8 @@
     private final Vector queue = new Vector();
     private final Hashtable urls = new Hashtable();
     private Thread worker;
+    /** The node the worker is loading at the moment, taken off the queue but not yet set. */
+    private ImageNode current;
 
     /** A new session replaces the open one; it opens with start. */
     public SessionManager() {
@@ -63,7 +65,8 @@
     /**
      * Gets the image at url for the node. A node keeps the address first asked for it; an image
      * already loaded is set at once. Otherwise it is loaded now on the calling thread (now, unless
-     * it is queued already) or queued for the background thread.
+     * it is queued or being loaded by the background thread already) or queued for the background
+     * thread.
      */
     public void loadImage(String url, ImageNode node, boolean now) {
         if (node == null) return;
@@ -78,6 +81,8 @@
                 return;
             }
             if (failed.contains(url)) return;
+            // the worker is loading it already and refreshes the screens when done
+            if (node == current) return;
             if (!now || queue.contains(node)) {
                 if (!queue.contains(node)) queue.addElement(node);
                 if (worker == null || !worker.isAlive()) {
@@ -106,16 +111,25 @@
         return true;
     }
 
-    /** Loads the queued images, then asks the screens of the session to refresh. */
+    /**
+     * Loads the queued images, then asks the screens of the session to refresh. The worker leaves
+     * its place as soon as it finds the queue empty, so a node queued during the refresh starts a
+     * new worker rather than waiting on one that is about to end.
+     */
     public void run() {
         boolean loaded = false;
         while (true) {
             ImageNode node;
             String url;
             synchronized (queue) {
-                if (queue.size() == 0) break;
+                current = null;
+                if (queue.size() == 0) {
+                    if (worker == Thread.currentThread()) worker = null;
+                    break;
+                }
                 node = (ImageNode) queue.elementAt(0);
                 queue.removeElementAt(0);
+                current = node;
                 url = (String) urls.get(node);
             }
             Image image = (Image) cache.get(url);
